Muting ads has no effect when AdMob is the active provider, because the provider silently ignores the mute request. Apps that mute themselves still play ad audio. The mute choice should reach the ads SDK. That includes a request made before initialization has finished, which should take effect once setup completes. Apps that never ask for muting should keep the SDK's default behaviour.

The provider's setMuted override is an empty method, so a call through AdSdkProvider is dropped. The class already drives MobileAds directly for initialization and for the ad inspector, so the app-level mute switch on the same class fits here. The difficulty is timing. MobileAds expects app-level settings like mute to be applied after initialization, and callers are likely to call setMuted early, probably right after or even before initialize. A direct call from setMuted alone would either come too early or be lost.

So I remember the requested value and apply it at the right moment. I am adding a nullable volatile Boolean field, appMuted, and a private applyMuted helper. setMuted stores the value and applies it at once only if isInitialized() already returns true. Initialization can finish on two paths. One is onInitialized, the MobileAds.initialize completion. The other is the early return in initialize when MobileAds already reports its adapter as READY. Each path calls applyMuted right after logging completion, which is after initialized is set to true and before the listeners run. That way a listener already sees the mute state in effect. I considered routing the READY branch through onInitialized to share one call site. But that branch deliberately skips the verbose adapter logging, so a second one-line call is simpler and changes nothing else.

The field is a Boolean and not a boolean so that "never asked" stays distinct from "asked for unmuted". When it is null, applyMuted returns without touching MobileAds, and apps that never call setMuted keep whatever the SDK does by default. Because the field is volatile, there is no lost update if setMuted races with completion on another thread. setMuted writes appMuted and then reads initialized, while completion writes initialized and then reads appMuted, so at least one side sees the other's write. At worst the value is applied twice, which is harmless. Repeated setMuted calls simply overwrite the stored value, and the last one wins. The context parameter stays unused, as MobileAds' mute switch is global.

Here is an example. Take setMuted(ctx, true) followed by initialize(ctx, listener) on a fresh instance. Today nothing happens for the mute call, and ads play with sound. With the change, appMuted holds true, isInitialized() is false so nothing is applied yet, and when the completion runs it calls MobileAds.setAppMuted(true) before the listener fires. Now take setMuted(ctx, false) after initialization. It calls MobileAds.setAppMuted(false) immediately. Take a fresh instance where setMuted is never called. appMuted stays null, and neither completion path touches the mute setting.

A test should reset the singleton, as the existing test support already nulls instance, and check three things. An early setMuted does not call MobileAds before completion. Both completion paths apply the stored value exactly once. A post-initialization call applies immediately. No caller signature changes, and setUserConsent stays as it is.

@@ -35,12 +35,26 @@
     public boolean verboseLogging = false;
     public volatile boolean initialized;
     public Context context;
+    /**
+     * Mute preference requested through setMuted, or null when none was given. Applied to
+     * MobileAds once initialization completes, on either completion path.
+     */
+    public volatile Boolean appMuted;
+
+    private void applyMuted() {
+        Boolean muted = appMuted;
+        if (muted == null) {
+            return;
+        }
+        MobileAds.setAppMuted(muted);
+    }
 
     private void onInitialized(String sdkName, Context context, InitializationStatus initializationStatus) {
         // Set before listeners run, so a listener that calls initialize again is answered at once
         // rather than added to the list being iterated.
         initialized = true;
         Log.i("OxAdSdk", getSdkVersion() + " (" + sdkName + ") initialization completed.");
+        applyMuted();
         if (verboseLogging) {
             Map<String, AdapterStatus> map = initializationStatus.getAdapterStatusMap();
             for (String adapterClass : map.keySet()) {
@@ -71,7 +85,12 @@
 
     @Override
     public void setMuted(Context context, boolean muted) {
-
+        appMuted = muted;
+        // MobileAds expects the app-level mute setting after initialization, so an early call is
+        // remembered and applied when initialization completes.
+        if (isInitialized()) {
+            applyMuted();
+        }
     }
 
     @Override
@@ -116,6 +135,7 @@
                 if (AdapterStatus.State.READY == state) {
                     initialized = true;
                     Log.i("OxAdSdk", getSdkVersion() + " (AdMob) initialization completed.");
+                    applyMuted();
                     for (InitializationListener adSdkInitializationListener : pendingCallbacks) {
                         if (adSdkInitializationListener != null) {
                             adSdkInitializationListener.onInitializationComplete();
